The insight tests ask each question once, against page definitions with at most two node definitions. The completion lookup is probably the hottest path in this area, since the editor likely queries it again with each typed character. Nothing checks that the lookup stays correct when it is queried repeatedly, or when a binding has many node definitions. A speed-up there, such as remembering earlier answers or merging attributes faster, could return stale, leaked or reordered lists without failing any test. The suite should pin exact results for repeated and interleaved queries and for a wide tree binding.

Today every test calls `open` once and then runs each `insight` expression exactly once. The page definitions are small. `treeAndCalendarBindingsOfferTheirModels` has one node definition with two Items for `Emp` and one for `cal`. `whatTheModelsListDependsOnTheBinding` has at most two node definitions for `Dept`. The assertions compare whole lists, so order is already checked, but only for these tiny inputs and only on a first query.

The lookup behind `InsightUtils.getCompletions` is probably invoked over and over for the same context while someone types an expression. It is therefore the code most likely to be optimised. Two optimisations come to mind: remembering the attribute list per binding, and collecting node definition attributes in a cheaper way than walking every node each time. Either one can go wrong in ways the present tests cannot see.

The first risk is state carried between queries. A comment in `treeAndCalendarBindingsOfferTheirModels` says that only the treeModel adds `rootCurrencyRowKey`. If the attribute list for a tree binding were shared between its collectionModel and treeModel, a treeModel query could append `rootCurrencyRowKey` to that shared list. A later collectionModel query would then list it too. A single pass in the existing tests would never catch this. The second risk is ordering. With one or two node definitions, a faster merge that uses a hash-based set instead of preserving node definition order could still happen to produce the right order.

So I want two new cases.

The first asks the same questions several times in a loop, interleaving the collectionModel, treeModel, calendarModel and bare binding queries. Every round must give the exact lists the first test already expects. In the first round, `#{bindings.Emp.collectionModel.` gives Ename, Sal, bindings, selectedRow, makeCurrent. The treeModel then gives the same list plus `rootCurrencyRowKey`. The second and third rounds must repeat exactly that. If anything leaks from a treeModel query into the collectionModel list, the second round fails. I place the treeModel query after the collectionModel query in each round so that the leak, if it exists, shows on the next round.

The second case is a wide tree binding with `WIDE` node definitions, set to 200, each holding one Item. I build the XML with a small helper, `nodeDefinitions`, rather than writing 200 elements by hand. Its Items are named Attr0 through Attr199, and each node definition has a distinct DefName. A second helper, `names`, builds the expected list of those names with `IntStream`, so the expectation and the XML come from the same prefix and count.

For this binding, `#{bindings.Wide.collectionModel.` must give Attr0 through Attr199 in order, followed by bindings, selectedRow, makeCurrent. The treeModel must give the same list plus `rootCurrencyRowKey`. `#{bindings.Wide.treeModel.bindings.` must give just the 200 names, following the rule already shown for `Dept`, that "bindings" holds the attributes only. The last Item, Attr199, must still offer `VALUE_BINDING` below it. That shows lookup by name works at the far end of a long list, not only for the first node. Distinct names keep the test away from duplicate handling, which the current tests do not define, so I do not guess at it.

I keep the calendar out of the wide case. The existing calendar Items carry a Type as well as a Value, and the helper produces plain Items as the tree tests do. Instead, I cover the calendar in the repeated-query test, using the same XML as the first test, and expect Start and Title every round.

`open` stays as it is. Each new test calls it once, as the existing tests do, so the host start and page set-up follow the same path. The header comment describes what the tests check, so I extend it with a sentence about repeated queries and many node definitions. Otherwise the comment would be incomplete about what the file checks.

Apart from its new helpers `nodeDefinitions` and `names` and a `StringBuilder`, the new code uses only what the file already calls: `open`, `insight`, `plus`, `assertEquals`, `List.of` and the constants. It adds `java.util.stream.IntStream` from the standard library, which needs one import placed next to the other java.util imports. No existing assertion changes or loosens. Both new tests assert exact whole lists, in the file's style of comparing lists with `assertEquals`.

@@ -4,7 +4,9 @@
  * bindings. It keeps the page's context for insight, which returns each completion's short label
  * in the order given. Tree bindings offer collectionModel and treeModel. Calendar bindings offer
  * calendarModel, listing the Item values of every node definition, and an empty model when there
- * are none.
+ * are none. Because insight is asked again and again while an expression is typed, the same
+ * questions must give the same lists on every asking, and a binding with many node definitions
+ * must still list every attribute in node definition order.
  */
 package oracle.adfdtinternal.view.rich.binding.insight;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import oracle.adfdtinternal.model.ide.insight.InsightUtils;
 import oracle.adfdtinternal.view.rich.binding.TestHost;
@@ -35,6 +38,10 @@
    * These are the completions below a single attribute of a model.
    */
   private static final List<String> VALUE_BINDING = List.of("inputValue", "label", "hints", "attributeValue", "name");
+  /**
+   * The number of node definitions in the wide tree binding.
+   */
+  private static final int WIDE = 200;
 
   @TempDir
   File dir;
@@ -55,6 +62,25 @@
     List<String> all = new java.util.ArrayList<>(a);
     all.addAll(List.of(b));
     return all;
+  }
+
+  /**
+   * Builds count node definitions with one Item each, whose Value is prefix followed by its index.
+   */
+  private static String nodeDefinitions(String prefix, int count)
+  {
+    StringBuilder xml = new StringBuilder();
+    for (int i = 0; i < count; i++)
+    {
+      xml.append("<nodeDefinition DefName=\"hr.").append(prefix).append(i).append("\"><AttrNames><Item Value=\"")
+         .append(prefix).append(i).append("\"/></AttrNames></nodeDefinition>");
+    }
+    return xml.toString();
+  }
+
+  private static List<String> names(String prefix, int count)
+  {
+    return IntStream.range(0, count).mapToObj(i -> prefix + i).toList();
   }
 
   private void open(String bindings) throws Exception
@@ -112,4 +138,41 @@
     assertEquals(List.of(), insight("#{bindings.ename."));
     assertEquals(List.of(), insight("#{bindings.nothere."));
   }
+
+  @Test
+  public void repeatedQueriesGiveTheSameCompletions() throws Exception
+  {
+    open("<tree IterBinding=\"EmpIterator\" id=\"Emp\"><nodeDefinition DefName=\"hr.Emp\"><AttrNames>"
+         + "<Item Value=\"Ename\"/><Item Value=\"Sal\"/></AttrNames></nodeDefinition></tree>"
+         + "<calendar xmlns=\"http://xmlns.oracle.com/adf/faces/binding\" IterBinding=\"EmpIterator\" id=\"cal\">"
+         + "<nodeDefinition DefName=\"hr.Activity\"><AttrNames><Item Type=\"startDate\" Value=\"Start\"/>"
+         + "<Item Type=\"title\" Value=\"Title\"/></AttrNames></nodeDefinition></calendar>");
+
+    // The treeModel is asked after the collectionModel, so rootCurrencyRowKey leaking into the
+    // collectionModel would show in the next round.
+    for (int round = 0; round < 3; round++)
+    {
+      assertEquals(List.of("Ename", "Sal", "bindings", "selectedRow", "makeCurrent"),
+                   insight("#{bindings.Emp.collectionModel."));
+      assertEquals(List.of("Ename", "Sal", "bindings", "selectedRow", "makeCurrent", "rootCurrencyRowKey"),
+                   insight("#{bindings.Emp.treeModel."));
+      assertEquals(List.of("Start", "Title"), insight("#{bindings.cal.calendarModel."));
+      assertEquals(plus(TREE_BINDING, "collectionModel", "treeModel"), insight("#{bindings.Emp."));
+    }
+  }
+
+  @Test
+  public void wideTreeBindingsListEveryAttributeInOrder() throws Exception
+  {
+    open("<tree IterBinding=\"EmpIterator\" id=\"Wide\">" + nodeDefinitions("Attr", WIDE) + "</tree>");
+
+    List<String> attributes = names("Attr", WIDE);
+    assertEquals(plus(attributes, "bindings", "selectedRow", "makeCurrent"),
+                 insight("#{bindings.Wide.collectionModel."));
+    assertEquals(plus(attributes, "bindings", "selectedRow", "makeCurrent", "rootCurrencyRowKey"),
+                 insight("#{bindings.Wide.treeModel."));
+    assertEquals(attributes, insight("#{bindings.Wide.treeModel.bindings."));
+    // The last node definition's attribute is found as readily as the first.
+    assertEquals(VALUE_BINDING, insight("#{bindings.Wide.treeModel.Attr" + (WIDE - 1) + "."));
+  }
 }
